When one of the access, date or version id values of a service version cannot be converted, the getter lets the converter's own exception escape. Nothing in the getter adds which property was being read or which version it belonged to, so a failure while going through a list of versions is hard to trace. Such a failure should reach the caller as an IllegalStateException whose message names the property and the version, with the original exception as its cause. Failures of the core read itself, and all values that convert today, must stay as they are.

Seven getters on ServiceVersionInfo share one shape: they read a value from mCoreServiceVersionInfo and hand it straight to a static method on CoreEnumConverter. getAccess uses toVersionAccess, the five date getters use toCalendar, and getVersionId uses toUuid. The result is returned directly, so whatever the converter throws goes to the caller untouched.

That is a poor failure to receive. The converter gets only the bare value, so it has no way of knowing whether a date was the creation date or the reconcile date, let alone which version it came from. All five date getters go through the same toCalendar call, so an exception message from there is identical for each of them. The stack trace does name the getter, but the message alone, which is often all that ends up in front of someone, does not, and not even the trace identifies the version.

The version matters because these objects are usually handled in bulk. The geodatabase code turns a core result into a List of ServiceVersionInfo, and an application will probably loop over that list and read several properties from each entry. If one entry out of many has a value the converter does not accept, the person debugging needs to know which entry it is. The getter is the only place that knows both the property and the version, so the context belongs here and not in the converter.

The first design I consider is a try block in each of the seven getters. That works, but it repeats the same catch seven times and invites the messages to drift apart. A single private helper, convert, which takes a property label, the core value and the conversion as a Function, keeps the wording in one place. Each getter then stays a single return statement, and its label sits next to the call it describes.

The second design is to pass one Supplier that both reads and converts. It is slightly shorter, but it would wrap failures of the core read too. The core getters probably throw runtime exceptions of their own when the native side fails, and applications may already catch those by type. By passing the core value as an argument I make the read happen before convert is entered, so an exception from mCoreServiceVersionInfo.getCreationDate(), for instance, still leaves the getter exactly as it does now. Only the conversion step sits inside the try.

For the exception type I choose IllegalStateException. The caller passes no argument to a getter, so IllegalArgumentException would point at the wrong party; what is wrong is the state of the object being read. It is also in the standard library and unchecked, so no getter signature changes. This is a visible difference for anyone who catches the converter's own exception type around these getters, which is why each affected getter gets a @throws entry. The original exception is kept as the cause, so its type, message and trace are still available.

I catch RuntimeException and nothing wider. The getters declare no checked exceptions today, so the converter methods cannot declare any either, and an Error such as OutOfMemoryError should not be dressed up as a bad property value. Those continue to pass straight through.

To identify the version I use its name. The id would be more exact, but it needs a conversion itself and is one of the values that can fail, so a message about a bad version id could not contain it. The name is a plain string from the core object, and it is also what people recognise; the geodatabase code splits it on dots, so it is a dotted name of the kind shown to users.

Reading the name happens while another failure is already being reported, so it must not be able to replace that failure. If getName on the core object throws as well, describeVersion falls back to a fixed phrase saying the name could not be read. The second exception is dropped on purpose: the first one is what the caller asked about, and the phrase already tells them the name was unavailable. The name is read only on the failing path, so a successful getter makes no additional core call.

Take a version named editor.Roads whose access value makes toVersionAccess throw, say, an IllegalArgumentException. Under the present lines getAccess throws that IllegalArgumentException with only the converter's text. Under the new lines it throws an IllegalStateException reading "Could not convert the access of service version 'editor.Roads'", and getCause() returns the IllegalArgumentException. If the same version had a bad reconcile date instead, the message would say "reconcile date" in place of "access", which is exactly the distinction that is missing now.

For a value that converts, nothing moves. If toCalendar returns a Calendar for the modified date, convert returns that same object. Null gets no special treatment: a null core value is handed to the converter just as before, and a null result is returned as before. If toCalendar rejects null by throwing, the caller now gets the wrapped form with the property named; whether it does so has to be checked in the converter, and I do not want to decide here that an absent date is acceptable. Each getter also still reads the core object on every call, so the comment in getAccess about not caching remains true.

On typing, convert is generic in both the core type and the result, so the compiler takes the first from the core getter and the second from the getter's return type. That lets the same helper serve VersionAccess, Calendar and UUID without casts, and without importing any core value types. The only new import is java.util.function.Function.

A test should use a core object whose values can be controlled, probably a mock, and pin four things. A failing conversion gives an IllegalStateException whose message contains both the property label and the version name, with the original exception as cause. An exception thrown by the core getter itself arrives as the same instance, unwrapped. A failing conversion combined with a failing name still reports the property and keeps the first exception as cause. Finally, each of the seven getters should be checked for its own label, since a label copied from a neighbouring date getter is the easiest mistake to make here and would mislead more than having no label at all.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Version information.
@@ -40,29 +41,38 @@
 	 * Returns the version access.
 	 *
 	 * @return a VersionAccess
+	 * @throws IllegalStateException if the value held by the core object cannot be converted; the
+	 *         message names the property and the version
 	 */
 	public VersionAccess getAccess() {
 		// Converted on each call rather than cached, so a change in the core object shows up on
 		// the next read.
-		return CoreEnumConverter.toVersionAccess(mCoreServiceVersionInfo.getAccess());
+		return convert("access", mCoreServiceVersionInfo.getAccess(),
+			CoreEnumConverter::toVersionAccess);
 	}
 
 	/**
 	 * Returns the common ancestor date.
 	 *
 	 * @return a Calendar
+	 * @throws IllegalStateException if the value held by the core object cannot be converted; the
+	 *         message names the property and the version
 	 */
 	public Calendar getCommonAncestorDate() {
-		return CoreEnumConverter.toCalendar(mCoreServiceVersionInfo.getCommonAncestorDate());
+		return convert("common ancestor date", mCoreServiceVersionInfo.getCommonAncestorDate(),
+			CoreEnumConverter::toCalendar);
 	}
 
 	/**
 	 * Returns the creation date.
 	 *
 	 * @return a Calendar
+	 * @throws IllegalStateException if the value held by the core object cannot be converted; the
+	 *         message names the property and the version
 	 */
 	public Calendar getCreationDate() {
-		return CoreEnumConverter.toCalendar(mCoreServiceVersionInfo.getCreationDate());
+		return convert("creation date", mCoreServiceVersionInfo.getCreationDate(),
+			CoreEnumConverter::toCalendar);
 	}
 
 	/**
@@ -78,9 +88,12 @@
 	 * Returns the evaluation date.
 	 *
 	 * @return a Calendar
+	 * @throws IllegalStateException if the value held by the core object cannot be converted; the
+	 *         message names the property and the version
 	 */
 	public Calendar getEvaluationDate() {
-		return CoreEnumConverter.toCalendar(mCoreServiceVersionInfo.getEvaluationDate());
+		return convert("evaluation date", mCoreServiceVersionInfo.getEvaluationDate(),
+			CoreEnumConverter::toCalendar);
 	}
 
 	public CoreServiceVersionInfo getInternal() {
@@ -91,9 +104,12 @@
 	 * Returns the modified date.
 	 *
 	 * @return a Calendar
+	 * @throws IllegalStateException if the value held by the core object cannot be converted; the
+	 *         message names the property and the version
 	 */
 	public Calendar getModifiedDate() {
-		return CoreEnumConverter.toCalendar(mCoreServiceVersionInfo.getModifiedDate());
+		return convert("modified date", mCoreServiceVersionInfo.getModifiedDate(),
+			CoreEnumConverter::toCalendar);
 	}
 
 	/**
@@ -109,18 +125,24 @@
 	 * Returns the reconcile date.
 	 *
 	 * @return a Calendar
+	 * @throws IllegalStateException if the value held by the core object cannot be converted; the
+	 *         message names the property and the version
 	 */
 	public Calendar getReconcileDate() {
-		return CoreEnumConverter.toCalendar(mCoreServiceVersionInfo.getReconcileDate());
+		return convert("reconcile date", mCoreServiceVersionInfo.getReconcileDate(),
+			CoreEnumConverter::toCalendar);
 	}
 
 	/**
 	 * Returns the version id.
 	 *
 	 * @return a UUID
+	 * @throws IllegalStateException if the value held by the core object cannot be converted; the
+	 *         message names the property and the version
 	 */
 	public UUID getVersionId() {
-		return CoreEnumConverter.toUuid(mCoreServiceVersionInfo.getVersionId());
+		return convert("version id", mCoreServiceVersionInfo.getVersionId(),
+			CoreEnumConverter::toUuid);
 	}
 
 	/**
@@ -138,4 +160,37 @@
 	public void setOwner(boolean isOwner) {
 		this.mIsOwner = isOwner;
 	}
+
+	/**
+	 * Converts a value read from the core object and, if that fails, reports which property of which
+	 * version was affected.
+	 * <p>
+	 * The core value is passed in rather than read here, so an exception from the core read itself
+	 * reaches the caller unchanged.
+	 *
+	 * @param property the property as it should appear in the message
+	 * @param coreValue the value read from the core object
+	 * @param converter the conversion to apply
+	 * @return the converted value
+	 * @throws IllegalStateException if the conversion fails, with the original exception as cause
+	 */
+	private <C, T> T convert(String property, C coreValue, Function<C, T> converter) {
+		try {
+			return converter.apply(coreValue);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not convert the " + property + " of " + describeVersion(), e);
+		}
+	}
+
+	/**
+	 * Identifies this version in an error message. Never throws because the name cannot be read, so
+	 * the failure being reported is not replaced by a second one.
+	 */
+	private String describeVersion() {
+		try {
+			return "service version '" + mCoreServiceVersionInfo.getName() + "'";
+		} catch (RuntimeException e) {
+			return "a service version whose name could not be read";
+		}
+	}
 }
